The model lists behind the device classification methods are spelled out separately in each method, and the seven older models are written twice: once to say they belong to the crane series and once to say they are not new generation. Someone who adds a model has to find every list, and a missed one silently gives a wrong answer. Please restructure the classification so each group of models is stated once, in one place, and the link between crane series and generation is explicit. Every method must answer exactly as today, including the exception for a null model.

The class answers questions about a device by looking at its model, and five of those questions are answered by a switch with its own list of case labels: isCraneSeries, isSmallFormat, isSmoothFamily, isCovModel and isNewGeneration. Each switch is correct on its own. The trouble is that the knowledge about models is spread through method bodies, so nobody can see in one look which groups a given model belongs to.

The worst spot is the pair isCraneSeries and isNewGeneration. The first lists eight models and returns true for them; the second lists seven and returns false for them. Those seven are the same in both, only in a slightly different order, and the single difference is CRANE_M2. That relationship is real information, yet today it lives only in a comment and in whatever a reader works out by comparing two lists line by line.

The failure this invites is quiet. If another older model is added to the crane list and forgotten in the generation list, isNewGeneration falls through to its final return and says true. Nothing fails to compile and nothing throws; the device is simply treated as something it is not. Because the fallthrough means opposite things in the two methods, the omission is also easy to overlook in review.

I want the groups to be data at the top of the class and the methods to be short questions about that data. Since Model is an enum, EnumSet is the natural container: it is in the standard library, membership is a cheap bit test, and the declaration reads as a plain list. The sets are private, static and final, filled when the class initialises and only read after that, so instances share them without any coordination.

For the overlapping pair I define FIRST_GENERATION with the seven shared models and LATER_CRANES with CRANE_M2 alone. isCraneSeries is then membership in either set, and isNewGeneration is the negation of membership in the first. The seven names appear once for both purposes, and the one model that separates the two methods has a visible place of its own. A newer crane model goes into LATER_CRANES and immediately gets both answers right.

I consider writing the full eight-model crane set next to the seven-model generation set. That would move the lists together but keep the duplication, which is the part that actually causes mistakes. I also consider comparing with CRANE_M2 directly inside isCraneSeries. It is shorter, but it puts a piece of the list back into a method body, and the next such model would turn it into a chain of comparisons.

Another option is to have isNewGeneration call isCraneSeries and make an exception for CRANE_M2. I reject that because it defines generation in terms of series, when the shared fact is the set of older models. Moving the groupings onto Model itself would arguably be tidier still, but that type belongs to the protocol package and probably has other users, so I keep this inside the class that asks the questions.

The other three groups carry over one to one. The small format set has WEEBILL_S, CRANE2_S and CRANE3_S. The smooth set has its six models, and the cov set has the four COV entries together with CRANE3_LAB and WEEBILL_LAB. Those two lab models are also in FIRST_GENERATION, and I leave that overlap as it is: being a cov model and being an older model are independent facts, so a model may sit in more than one group.

The one real trap is null. A switch on a null enum throws NullPointerException, and the present comment in isCraneSeries says so deliberately, contrasting it with isSmooth3, which compares with == and returns false. EnumSet.contains(null) does not throw; it returns false. A naive conversion would therefore make four methods answer false for a missing model, and isNewGeneration would answer true, which is a confident wrong claim about an unknown device.

So all lookups go through one private method, isIn, which passes model through Objects.requireNonNull before asking the set. That keeps the exception type for all five methods. In isNewGeneration the exception arises before the negation is applied, and in isCraneSeries it arises in the first of the two lookups, so neither can produce a boolean for null. The explanation of the difference from isSmooth3 moves to this method, because that is where the behaviour now comes from.

Concrete values make the equivalence easy to check. For CRANE_M2 the present isCraneSeries matches a case and returns true, while isNewGeneration matches none and returns true. With the sets, FIRST_GENERATION does not contain it and LATER_CRANES does, so the first is true; the second negates false and is also true. For CRANE3 the present answers are true and false. The new ones are the same, since it is found in FIRST_GENERATION and that result is negated for the generation question.

WEEBILL_S is a useful third case because it is in neither crane list. Today isCraneSeries reaches its default branch and returns false, isSmallFormat returns true and isNewGeneration returns true. Afterwards both crane lookups miss, the small format lookup hits, and the negated first generation lookup gives true. Models that appear in no group at all keep getting false from the four positive questions and true from isNewGeneration.

Two comments need care beyond the code. The description at the head of the file says the query methods classify by switching on model, which stops being true, so it should speak of model groups instead. The remark in isNewGeneration about the listed models returning false also has to be reworded, since no list stands there any more, but its observation about CRANE_M2 and CRANE3 remains correct and worth keeping. Method names and signatures do not move, so callers such as CapturePresenter, which fetches its DeviceInfo2 from DeviceManager, have nothing to adapt.

A test should walk over every value of Model and compare the five answers with an explicit expected table, because a model dropped while moving a list is the likeliest slip and spot checks could miss it. It should state separately that CRANE_M2 is both crane series and new generation, that CRANE3 is crane series only, and that CRANE3_LAB and WEEBILL_LAB are crane series and cov at once. Finally it should build an instance with a null model and expect NullPointerException from each of the five methods, which pins the behaviour that a bare set lookup would lose.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable record of a connected device: firmware and Wi-Fi versions, name, address,
  * model, host model, make info and serial code, all set at construction. Its query methods
- * classify the device by switching on model. The version handed to callers depends on
+ * classify the device by the model groups listed here. The version handed to callers depends on
  * GimbalMath.supportsLock, which also decides usesSpecialModelCheck.
  */
 package app.control;
@@ -11,7 +11,32 @@
 import util.Versions;
 import app.device.rx.GimbalMath;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceInfo2 {
+    // Model groups read by the query methods below. A model can stand in several groups or in
+    // none. The sets are filled here once and only read afterwards.
+    private static final Set<Model> FIRST_GENERATION = EnumSet.of(
+            Model.CRANE, Model.CRANE_PLUS, Model.CRANE2, Model.CRANE_M, Model.CRANE3,
+            Model.CRANE3_LAB, Model.WEEBILL_LAB);
+
+    // Crane series models that already count as new generation. The crane series is this group
+    // together with FIRST_GENERATION.
+    private static final Set<Model> LATER_CRANES = EnumSet.of(Model.CRANE_M2);
+
+    private static final Set<Model> SMALL_FORMAT = EnumSet.of(
+            Model.WEEBILL_S, Model.CRANE2_S, Model.CRANE3_S);
+
+    private static final Set<Model> SMOOTH_FAMILY = EnumSet.of(
+            Model.SMOOTH, Model.SMOOTHQ, Model.SMOOTH2, Model.SMOOTH3, Model.SMOOTH4,
+            Model.SMOOTHQ2);
+
+    private static final Set<Model> COV_MODELS = EnumSet.of(
+            Model.COV_05, Model.COV_01, Model.COV_03, Model.COV_03_AI,
+            Model.CRANE3_LAB, Model.WEEBILL_LAB);
+
     public final DoubleValue version;
     public final String name;
     public final String address;
@@ -40,22 +65,15 @@
         return GimbalMath.supportsLock(model) ? wifiVersion : version;
     }
 
+    private boolean isIn(Set<Model> group) {
+        // EnumSet.contains(null) returns false, so a null model is rejected explicitly. Every
+        // group-based check here throws NullPointerException for it; isSmooth3 compares with ==
+        // and returns false instead.
+        return group.contains(Objects.requireNonNull(model));
+    }
+
     public boolean isCraneSeries() {
-        // A switch on an enum throws NullPointerException when model is null, and so does every
-        // switch-based check here; isSmooth3 compares with == and returns false instead.
-        switch (model) {
-            case CRANE:
-            case CRANE_PLUS:
-            case CRANE2:
-            case CRANE_M:
-            case CRANE3:
-            case WEEBILL_LAB:
-            case CRANE3_LAB:
-            case CRANE_M2:
-                return true;
-            default:
-                return false;
-        }
+        return isIn(FIRST_GENERATION) || isIn(LATER_CRANES);
     }
 
     public boolean usesSpecialModelCheck() {
@@ -63,26 +81,11 @@
     }
 
     public boolean isSmallFormat() {
-        switch (model) {
-            case WEEBILL_S:
-            case CRANE2_S:
-            case CRANE3_S:
-                return true;
-        }
-        return false;
+        return isIn(SMALL_FORMAT);
     }
 
     public boolean isSmoothFamily() {
-        switch (model) {
-            case SMOOTH:
-            case SMOOTHQ:
-            case SMOOTH2:
-            case SMOOTH3:
-            case SMOOTH4:
-            case SMOOTHQ2:
-                return true;
-        }
-        return false;
+        return isIn(SMOOTH_FAMILY);
     }
 
     public boolean isSmooth3() {
@@ -97,32 +100,13 @@
     }
 
     public boolean isCovModel() {
-        switch (model) {
-            case COV_05:
-            case COV_01:
-            case COV_03:
-            case CRANE3_LAB:
-            case COV_03_AI:
-            case WEEBILL_LAB:
-                return true;
-        }
-        return false;
+        return isIn(COV_MODELS);
     }
 
     public boolean isNewGeneration() {
-        // The listed models return false and every other model returns true. CRANE_M2 is therefore
-        // both crane series and new generation, while CRANE3 is crane series only.
-        switch (model) {
-            case CRANE:
-            case CRANE_PLUS:
-            case CRANE2:
-            case CRANE_M:
-            case CRANE3:
-            case CRANE3_LAB:
-            case WEEBILL_LAB:
-                return false;
-        }
-        return true;
+        // Every model outside the first generation counts as new. CRANE_M2 is therefore both
+        // crane series and new generation, while CRANE3 is crane series only.
+        return !isIn(FIRST_GENERATION);
     }
 
     public boolean isVersionAbove1_6() {
